The view holder for raw materials above 360 days repeats itself more than its small job warrants. Each of the three cells is looked up in one place and given the same width in another. The amount column is filled through nested branches that ask the record for its amount again at every step. Please simplify this so that each cell is set up once and the rules for the amount column read as one piece. What the row shows must stay exactly as it is: the widths, the texts, the alignment and the blank cell for a missing amount.

The holder does two things: it prepares three text cells when it is created, and it fills them when a record is bound. Both are spelled out the long way. The constructor assigns tvRow1, tvRow2 and tvRow3 from their ids, works out halfScreenWidth, and then goes through the same three fields again to call setWidth. The binding code wraps the whole amount column in a null check, with a second if and else inside it for the alignment.

None of this is wrong today, but it makes the rules harder to see than they are. Setting up a cell is one idea split across two groups of three lines, so a change to one cell means touching two places that have to agree. In bind, getAmount is called once for the null check, once for formatAmount and once for Library.isNumeric, although all three steps are about the same value. The blank case, which is the simplest, sits at the very bottom, far from the condition that leads to it.

For the cells, I want a small private method, findCell, that takes the row view, an id and a width, and returns the TextView already sized. The constructor then has one assignment per field. The width has to be known before the first lookup, so the calculation now comes ahead of all three assignments instead of between the two groups. It depends only on the display metrics and not on any cell, so that order is safe. On a screen 1080 px wide it gives 1080 / 2 - 10 = 530 for each cell, before and after.

I considered putting the cells in an array and looping over it for the widths. That would remove the three setWidth calls but leave the lookups where they are, and it would add a collection whose only purpose is to be walked once. Keeping the three named fields also suits the binding code, which addresses each column by name.

For the amount, I read it once in bind and hand it to a private showAmount. There the missing value is dealt with first, by setting the empty text and returning, and the rest of the method can assume a real amount. The inner if and else differ only in the constant given to setTextAlignment, so a conditional expression inside a single call says the same thing with less to compare. The parameter is a String, which the current comment about values that do not parse as a double points to; getAmount is probably declared that way, and the compiler settles it.

Two inputs show that the outcome holds. With the amount "1250.5", the present code passes the null check, sets whatever formatAmount returns for it, finds the raw value numeric and aligns to the text end; the new method makes the same calls with the same argument and picks the same constant. With "n/a", formatAmount is likewise given the raw text, and isNumeric should be false for it, so both forms choose the text start.

The null case needs the most care because holders are reused. If a holder last showed "1250.5" and is then bound to a record without an amount, the cell has to be emptied or the old figure would stay on screen. The early return still does that. Like the present else branch, it leaves the alignment alone, which does not matter for an empty cell and is set again the next time an amount arrives. I don't want to reset it there, since that would be new behaviour in a change that is meant to have none.

The one difference in how the record is used is that getAmount runs once per bind where it runs three times now for a non-null amount. For a plain getter, which it probably is, nobody can tell. The adapter is created elsewhere with just a context, and that call is not affected. The comment at the top does need to follow, because it credits bind with the formatting and alignment that now happen in showAmount. The remarks on blanking and on unparseable values move to the new method.

A test should pin down the visible row: equal widths on all three cells, text end for a numeric amount and text start for a non-numeric one. The case most worth having binds one holder first to a record with an amount and then to one without, and expects the third column to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows RawMaterialsAbove360Days records in the three-column KPI details row: product number,
  * product name, then amount. The stored Context lets the inner holder size the three cells from
- * the screen width when it is created. bind formats the amount with the inherited formatAmount and
- * aligns it by Library.isNumeric.
+ * the screen width when it is created. bind fills the two product columns and hands the amount to
+ * showAmount, which formats it with the inherited formatAmount and aligns it by Library.isNumeric,
+ * or blanks the column when there is no amount.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
@@ -40,39 +41,42 @@
         TextView tvRow3;
         public RawMaterialsAbove360DaysViewHolder(View itemView) {
             super(itemView);
-            tvRow1 = itemView.findViewById(R.id.tv_firstrow);
-            tvRow2 = itemView.findViewById(R.id.tv_secondrow);
-            tvRow3 = itemView.findViewById(R.id.tv_thirdrow);
             // Each cell is half the screen minus 10 px, so three of them together are wider than
             // the screen: at 1080 px, 3 × 530 = 1590 px.
             int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
-            tvRow1.setWidth(halfScreenWidth);
-            tvRow2.setWidth(halfScreenWidth);
-            tvRow3.setWidth(halfScreenWidth);
+            tvRow1 = findCell(itemView, R.id.tv_firstrow, halfScreenWidth);
+            tvRow2 = findCell(itemView, R.id.tv_secondrow, halfScreenWidth);
+            tvRow3 = findCell(itemView, R.id.tv_thirdrow, halfScreenWidth);
+        }
 
-
+        private TextView findCell(View row, int cellId, int width) {
+            TextView cell = row.findViewById(cellId);
+            cell.setWidth(width);
+            return cell;
         }
 
         @Override
         public void bind(RawMaterialsAbove360Days rawMaterialsAbove360Days) {
             tvRow1.setText(rawMaterialsAbove360Days.getProdNum());
             tvRow2.setText(rawMaterialsAbove360Days.getProdName());
-            // A null amount leaves the third column blank. Otherwise a value that does not parse as
-            // a double is shown as given.
-            if (rawMaterialsAbove360Days.getAmount() != null) {
-                String formattedAmount = formatAmount(rawMaterialsAbove360Days.getAmount());
-                tvRow3.setText(formattedAmount);
-                // The raw value decides alignment: end when it is numeric, start otherwise.
-                if (Library.isNumeric(rawMaterialsAbove360Days.getAmount())) {
-                    tvRow3.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else {
-                    tvRow3.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-            } else {
-                // Blanking the cell stops a holder bound again from keeping the previous
-                // material's amount.
+            showAmount(rawMaterialsAbove360Days.getAmount());
+        }
+
+        /**
+         * Fills the third column. A null amount leaves it blank, which also stops a holder bound
+         * again from keeping the previous material's amount. Otherwise a value that does not parse
+         * as a double is shown as given.
+         */
+        private void showAmount(String amount) {
+            if (amount == null) {
                 tvRow3.setText("");
+                return;
             }
+            tvRow3.setText(formatAmount(amount));
+            // The raw value decides alignment: end when it is numeric, start otherwise.
+            tvRow3.setTextAlignment(Library.isNumeric(amount)
+                    ? View.TEXT_ALIGNMENT_TEXT_END
+                    : View.TEXT_ALIGNMENT_TEXT_START);
         }
     }
 }
